The checkout helpers only ever walk to the address list or Payment with a single pizza (product "101") in the bag. Adding the line and waiting for the badge are hard-wired to that one product and a count of "1". So a test cannot reach those screens with a different product or several lines in the bag. A test that adds a second line itself waits for a badge that never reads "1". Tests should be able to say which products go in the bag. Existing tests must still get the pizza alone, unchanged.

Today the shared steps build the bag in exactly one way. `addToBag()` posts `new AddtoCart("101")` on the guest bearer. `openCountedBag(main)` waits until `Constant.BAG_DATA_NUMBER` equals the literal "1" and then opens the bag. `atAddressList()` chains sign-in, that one add, `startMain()`, the counted open and the Place order tap. `atPayment()` builds on `atAddressList()`.

None of these steps takes a product or a count, so every checkout test runs against the same one-line bag. A test that wants two lines cannot reuse the helpers. If it adds another product itself before `openCountedBag`, the badge probably reads "2" and the wait for "1" never holds. Such a test would have to copy the whole sign-in and navigation sequence to change one number.

What I want is to let the caller name the products while keeping the zero-argument forms exactly as they behave now. Many tests call `atAddressList()`, `atPayment()`, `addToBag()` and `openCountedBag(main)` as they stand, so those signatures stay. Each becomes a thin delegate to a parameterised form.

`addToBag(String productId)` posts the given id. `openCountedBag(main, lines)` waits for the badge to equal `String.valueOf(lines)`. `atAddressList(String... productIds)` and `atPayment(String... productIds)` add one of each id and wait for `productIds.length`. I also give the seed's pizza id a name, `PIZZA`, so the literal "101" sits in one place and tests can pass it alongside other ids.

I considered a single count parameter that adds the pizza several times. The badge, though, counts lines: the comment on `openCountedBag` says it opens "once the badge counts the line". Adding the same product twice most likely raises that line's quantity rather than creating a second line, so the badge would stay at "1". Passing distinct product ids matches what the badge measures, and the wait count follows directly from the array length. The new doc comment states that the ids must be distinct for exactly that reason.

Overload resolution needs a check. A call `atAddressList()` with no arguments still binds to the existing no-argument method, because Java prefers a non-varargs match before it considers varargs. That keeps current callers on the path they use today, and the delegate passes `PIZZA` anyway, so both routes end up identical.

In `openCountedBag` the lambda captures `expected`, which is an effectively final local computed once. Comparing `getData(...)` to it keeps the same `equals` order as today, so the behaviour when the preference is empty is unchanged.

Passing an empty array would wait for "0" and then tap Place order on an empty bag. I leave that out of scope; callers pass at least one id.

Two concrete walks. `atAddressList()` today adds "101" once, waits for "1" and taps Place order. Under the new lines it becomes `atAddressList(PIZZA)`, which adds "101" once, waits for `String.valueOf(1)`, i.e. "1", and taps the same button. `atPayment()` likewise becomes `atPayment(PIZZA)` and goes through the same address-row tap and Payment wait.

A call like `atAddressList(PIZZA, other)` with a second seeded id adds both and waits for "2". Today the only way to try that would stall on "1". The rest of `atAddressList`, from the Place order tap through waiting for `AddressList` with row 1 present, and `atPayment` from the first row's user tap onward, stay exactly as they are.

A test using this should pin down that the bag really holds two lines when it reaches the address list. It should also check that `atPayment` with two ids still lands on `Payment`. The existing single-pizza tests serve as the regression check that the delegating forms changed nothing.

@@ -26,6 +26,9 @@
 /** Steps the checkout tests share: the seed's customer signed in with a pizza in the bag, walked to a screen. */
 public abstract class CheckoutSteps extends ShopTestCase {
 
+    /** The seed's pizza, the product the steps put in the bag unless told otherwise. */
+    protected static final String PIZZA = "101";
+
     /** Logs the seed's customer in on the guest session and stores what SignIn stores. */
     protected void signIn() throws Exception {
         String token = storeGuestToken();
@@ -44,21 +47,39 @@
     }
 
     protected void addToBag() throws Exception {
-        api().postRequestAddToCart(bearer(), new AddtoCart("101")).execute();
+        addToBag(PIZZA);
+    }
+
+    /** Adds one of the given product to the guest session's bag. */
+    protected void addToBag(String productId) throws Exception {
+        api().postRequestAddToCart(bearer(), new AddtoCart(productId)).execute();
     }
 
     /** Opens the bag through the toolbar once the badge counts the line. */
     protected void openCountedBag(Main main) throws Exception {
-        waitFor(() -> prefs().getData(Constant.BAG_DATA_NUMBER).equals("1"));
+        openCountedBag(main, 1);
+    }
+
+    /** Opens the bag through the toolbar once the badge counts the given number of lines. */
+    protected void openCountedBag(Main main, int lines) throws Exception {
+        String expected = String.valueOf(lines);
+        waitFor(() -> prefs().getData(Constant.BAG_DATA_NUMBER).equals(expected));
         openBag(main);
     }
 
     /** Signed in, bag opened, Place order tapped: the address list with its rows. */
     protected Main atAddressList() throws Exception {
+        return atAddressList(PIZZA);
+    }
+
+    /** As above with one of each given product in the bag; the ids must be distinct, one line each. */
+    protected Main atAddressList(String... productIds) throws Exception {
         signIn();
-        addToBag();
+        for (String productId : productIds) {
+            addToBag(productId);
+        }
         Main main = startMain();
-        openCountedBag(main);
+        openCountedBag(main, productIds.length);
         main.findViewById(R.id.buy_place_order).performClick();
         waitFor(() -> shown(main) instanceof AddressList && row(main, 1) != null);
         return main;
@@ -66,7 +87,12 @@
 
     /** The first address (its telephone is verified) tapped: Payment after its method checks. */
     protected Main atPayment() throws Exception {
-        Main main = atAddressList();
+        return atPayment(PIZZA);
+    }
+
+    /** As above with one of each given product, distinct ids, in the bag. */
+    protected Main atPayment(String... productIds) throws Exception {
+        Main main = atAddressList(productIds);
         row(main, 0).findViewById(R.id.address_list_user).performClick();
         waitFor(() -> shown(main) instanceof Payment);
         idle();
